If the gateway keeps answering IN_PROGRESS to the refresh-line command, the poller reschedules itself forever. The caller then sees REFRESHING_FROM_LINE indefinitely and the timer keeps firing. A refresh that never finishes should give up after a bounded wait and report ERROR.

In MethodToCallback, the IN_PROGRESS branch sets REFRESHING_FROM_LINE, resets retryCount and calls schedulePoll, which queues another poll 2000 ms ahead. Transport failures are capped at three retries. A gateway that replies validly with IN_PROGRESS has no cap at all. A stuck line therefore produces an endless chain of RefreshPollTasks, and pollResponse never reaches a terminal code. The caller creates this object on a fresh daemon Timer and only calls schedulePoll, so nothing outside it stops the chain either.

I want a count of IN_PROGRESS replies that trips into ERROR once it passes a fixed limit. retryCount cannot serve for this, because it is deliberately reset on every IN_PROGRESS reply so that only consecutive transport failures count. Folding both into one counter would change the meaning of the existing retry limit. A separate field, inProgressCount, with a constant MAX_IN_PROGRESS_POLLS of 150, keeps the two limits independent. At the 2000 ms spacing, 150 polls means at least about five minutes, which is generous for a line refresh. Measuring elapsed wall time would also work, but a count matches how the retry limit is already expressed and needs no clock.

The counter is never reset. A transport failure between IN_PROGRESS replies neither adds to it nor clears it, so the overall wait stays bounded even when a few polls fail. The progress calculation still runs before the response code is checked, so the index shown when the limit trips is the last value reached. The COMPLETED and unknown-code branches are untouched. The constructor signature stays the same, so the existing call with a Timer, pollResponse, control and line still compiles.

As an example, take a gateway that answers IN_PROGRESS 151 times in a row. Today every reply reschedules, and the state stays REFRESHING_FROM_LINE forever. With the change, replies 1 to 150 reschedule as before. Reply 151 makes inProgressCount 151, which exceeds 150, so pollResponse becomes ERROR and no poll is scheduled. A gateway that reaches COMPLETED on the 40th reply behaves exactly as now. A test should pin the 150/151 boundary and check that interleaved transport failures do not reset the count.

@@ -20,7 +20,11 @@
 
 final class RefreshLinePollCallback implements ControlCallback
 {
+    // 150 polls at 2000 ms apart allow at least about five minutes for the line refresh.
+    private static final int MAX_IN_PROGRESS_POLLS = 150;
+
     private int retryCount = 0;
+    private int inProgressCount = 0;
     private Timer timer;
     private PollResponse pollResponse;
     private Control control;
@@ -82,6 +86,15 @@
         }
         else if (payload_response.GetResponseCode() == ResponseCodeType.IN_PROGRESS.GetValue())
         {
+            // A gateway that keeps answering IN_PROGRESS would otherwise be polled forever;
+            // once more than MAX_IN_PROGRESS_POLLS such replies arrive the refresh is failed.
+            this.inProgressCount++;
+            if (this.inProgressCount > MAX_IN_PROGRESS_POLLS)
+            {
+                this.pollResponse.SetResponseCode(PollResponseCodes.ERROR);
+                return;
+            }
+
             this.pollResponse.SetResponseCode(PollResponseCodes.REFRESHING_FROM_LINE);
             this.retryCount = 0;
             this.schedulePoll();
